When someone picks a price unit in the price tag list, the choice is reported to the listeners but leaves no lasting mark in the list. Anyone who looks again has to remember what they picked. The chosen row should stand out until another is chosen, also after scrolling or when the list is filled again with the same units. Code that uses the list should be able to read the current choice, set it up front, for example when an existing tag is reopened, and clear it. Click reports must stay as they are, and by the time they arrive the new choice should already be in place.

Today a tap on a price row does one thing: the click handler set at bind time passes the position, the `PriceUnit` and the row view on to `onItemClick`, which hands them to whichever listeners exist. Nothing is kept afterwards. The adapter has a `LayoutInflater` field and no notion of a current choice, so a bind has nothing from which it could draw one. That is the cause of the gap: the information passes through and is dropped.

The view that owns this list builds the adapter once, with a context and a linear layout helper, and holds it in a field. That makes the adapter a sensible home for the choice, since it probably outlives any single showing of the list. The constructor has to keep its two parameters, and a fresh adapter has to start with no choice, so that nothing looks different until someone taps a row or code sets one.

The first decision is what to remember. A position is the obvious candidate because the click handler already has one, but it goes wrong as soon as the data is replaced or reordered: position 1 would then mark whatever unit lands there. I keep the `PriceUnit` itself and work out at bind time whether a given row stands for it.

The second decision is what counts as the same unit. Plain identity fails when the list is loaded again and brings new objects, and I don't want to lean on `PriceUnit` having a useful `equals`, which would have to be checked. The title is what the row shows and what the user recognises, so two units match when they are the same object or have the same non-null title. The non-null condition matters: without it, choosing a unit with no title would mark every other untitled row too. The cost is that two rows with identical titles are both marked, which I accept, as the user cannot tell those apart by their text anyway.

Take a list titled USD, EUR and GBP, and a tap on EUR. Under the present code the listeners get position 1 and the EUR unit, and the row looks exactly as before. With the new code the choice goes from null to EUR first, row 1 is told to rebind and comes back marked, and the listeners then get the same position 1 and the same unit. If GBP is tapped next, rows 1 and 2 are refreshed, EUR goes back to normal and GBP is marked.

Setting the choice goes through one method, used by the tap and by outside callers alike. It walks the rows and compares, for each, whether it matched the previous choice and whether it matches the new one, and notifies only where the answer differs. Tapping GBP a second time therefore refreshes nothing, though the listeners still hear about it as they do now. I deliberately don't make a second tap clear the choice: the click is still reported as a pick, and a row that loses its mark while the listener is told it was picked would contradict itself. Clearing is done by passing null.

A blanket `notifyDataSetChanged` would be shorter, but it rebinds every row and asks for every logo again when at most a few rows change. At the other end, a payload could refresh only the mark and leave the logo alone. That depends on whatever adapter combines the sub-adapters forwarding payloads, which still has to be checked, and it needs a second bind path. Rebinding one or two whole rows is a fair middle.

The walk is bounded by `getItemCount()`, so it does nothing when there are no rows, which covers a hidden list and a list with null data. The choice is stored before the walk, so setting it before any data arrives still works: the rows pick it up when they are bound. This is what makes it possible to reopen an existing tag with its unit already marked.

For the look, I call `setSelected` on the row view and draw the title in bold. The selected state alone is the proper platform signal and also reaches accessibility services, but it changes nothing on screen unless the layout has state-dependent colours or backgrounds, which I can't assume. Bold needs no new resource, so it is a safe visible cue.

Recycling is the trap here. A holder that showed the chosen row can be reused for another, so the bind must set the mark both ways on every pass and not only when the row is chosen. The holder therefore remembers the typeface its title had on creation. Both calls start from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` is the right form, since with the normal style it also clears any synthetic bold that the earlier call may have switched on, which the one-argument form would leave behind.

The order inside `onItemClick` matters as well. The choice is updated before either listener is called, so a listener that reads it sees the unit that was just tapped, and one that wants to refuse it can set null or the former unit without being overwritten afterwards. The two listener calls keep their arguments and their null checks. The comments on the class and on this method need to mention the new step, since they currently describe reporting as all that happens.

Tests should pin down that a new adapter marks no row, that a tap marks the tapped row and unmarks the former one, and that the choice is already readable inside the listener. Further cases worth having are a list refilled with new objects of equal titles, two units with null titles where only the chosen object is marked, a choice set before the data, clearing with null, and a holder bound first to the chosen row and then to another, whose title must return to its first typeface.

@@ -1,11 +1,13 @@
 /*
  * Lists PriceUnit entries, one row each with a logo and a title, and no rows while hidden or while
  * data is null. Each bind captures the row's PriceUnit and position in a click handler that
- * reports them to whichever base-class listeners are set.
+ * reports them to whichever base-class listeners are set. The clicked PriceUnit also becomes the
+ * selected one, and its row stays marked until another is selected.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,52 @@
 
     private LayoutInflater inflater;
 
+    // The chosen unit rather than its position, so that the mark survives a refilled list.
+    private PriceUnit selectedPrice;
+
     public PriceTagSubAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
         // Created once and reused for every row that onCreateViewHolder inflates.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Returns the selected price unit, or null if there is none.
+     */
+    public PriceUnit getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Marks the row of the given price unit and unmarks the former one; null clears the selection.
+     * May be called before the data is set. The click listeners are not called.
+     */
+    public void setSelectedPrice(PriceUnit price) {
+        PriceUnit previous = selectedPrice;
+        selectedPrice = price;
+
+        // Only rows whose mark changes are bound again.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            PriceUnit row = data.get(i);
+            if (isSamePrice(row, previous) != isSamePrice(row, selectedPrice)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Units loaded anew are different objects, so an equal title counts as the same unit too.
+     */
+    private static boolean isSamePrice(PriceUnit row, PriceUnit chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (row == chosen) {
+            return true;
+        }
+        String title = row.getTitle();
+        return title != null && title.equals(chosen.getTitle());
     }
 
     @Override
@@ -66,13 +110,17 @@
 
         // deal_placeholder is the default drawable for every price row.
         bindPrice(price.getLogoUrl(), price.getTitle(), R.drawable.deal_placeholder,priceHolder);
+        // Set on every bind, because a recycled holder may still carry the mark.
+        priceHolder.showSelected(isSamePrice(price, selectedPrice));
     }
 
     /**
      * Either listener may be null; the first gets the position and price, the second also gets the
-     * row view.
+     * row view. The price is selected first, so both listeners already see the new selection.
      */
     private void onItemClick(int position, PriceUnit price, PriceViewHolder priceHolder, View v) {
+        setSelectedPrice(price);
+
         if (this.onItemClickListener != null) {
             this.onItemClickListener.onItemClick6(position, price);
         }
@@ -94,11 +142,19 @@
     class PriceViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public CircleImageView icon;
+        // The title's typeface as inflated, from which both looks are derived.
+        private final Typeface titleTypeface;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.txt_price);
             this.icon = itemView.findViewById(R.id.img_price);
+            this.titleTypeface = this.title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
